In feature mode, the server label on the settings screen only says "feature", so a tester cannot tell which feature domain the app points at. Submitting a different domain while already in feature mode also gives no confirmation, because a toast appears only when the mode itself changes.

The server label should name the stored domain next to the mode, and the build config marker should still appear where it does today. Replacing the domain from within feature mode should be confirmed with a short toast. Labels for other modes, and the toast for a mode switch, should stay as they are.

The server label is built in `updateViewState` from two inputs, `apiModeStore.apiMode` and `apiModeStore.isBuildConfigured`. For "prod" it is either "prod (build config)" or empty, and for every other mode it is the mode name with or without the same suffix. That is enough for "stage", where the name alone identifies the mode. It is not enough for "feature", because that mode depends on a second value, `apiModeStore.featureDomain`, which never reaches the label.

The second gap is in `onInputtedFeatureUrlInDialog`. It stores the submitted domain and then launches `applyApiMode("feature")`, which toasts only if the mode changed. When the user replaces the domain from within feature mode, the mode is "feature" before and after, so nothing is announced. Since the label does not contain the domain either, the screen looks exactly the same whether the new domain was taken or not.

For the label, I want one small function that owns the whole text. The present `when` repeats the build config check in both branches, and a third branch for feature mode would repeat it again. If I first decide the mode text and then apply the suffix, the check appears once. The order of the conditions matters: the build config case has to come before the empty "prod" case, otherwise "prod (build config)" would be lost. The result still goes into `apiModeNameString`, which can become a `val` because it is assigned only once.

With mode "feature", domain "login.test" and no build config, the present lines give "feature", and the new ones give "feature: login.test". With build config set, the text goes from "feature (build config)" to "feature: login.test (build config)". For "stage" the result is "stage" or "stage (build config)" in both versions, and "prod" without build config remains an empty label, even if a feature domain is still stored from earlier.

A missing domain needs care. The store may have nothing saved yet, and the dialog may accept an empty string, which I would have to check. I therefore use `isNullOrBlank()`, which works whether or not the property is nullable, and fall back to the plain mode name. That avoids a label ending in a dangling colon or containing the word "null". I show the domain as it was entered and do not trim or shorten it, since a tester wants to see precisely what is stored.

For the confirmation, I considered loosening the toast condition in `applyApiMode`. That function only receives a mode, and by the time it runs the new domain has already replaced the old one, so it cannot tell whether the domain is different. It is also called directly with "feature" from a coroutine lambda elsewhere in the program, so I prefer to leave its signature and behaviour alone. `onInputtedFeatureUrlInDialog` has both the old and the new domain at hand, provided the comparison happens before the assignment.

The new toast must not compete with the one for a mode switch. `events` is fed through `postValue`, where a second post can replace a first one that is not yet delivered. I require the mode to be "feature" already when the domain is submitted, and in that case `applyApiMode` normally posts nothing. Entering feature mode from "qa" therefore gives only the existing toast, even with a new domain. Submitting the same domain again inside feature mode stays silent, because nothing has changed. The text is simply "Updated feature domain.", since the label now carries the domain itself.

Tests should pin the label for feature mode with a domain, with a blank domain and with build config, and should check that "prod" and "stage" keep their texts. For the dialog handler, I would cover three submissions: a different domain in feature mode, which posts the new toast; the same domain in feature mode, which posts none; and a domain submitted from "qa", which posts only the mode toast. The header comment also needs a sentence on both behaviours, because it currently ties toasts to mode changes alone.

@@ -6,6 +6,8 @@
  * flow out through events. Eight taps on the version label cycle the API mode held in
  * ApiModeStore. Switching to feature mode waits until the user enters a domain in a dialog.
  * applyApiMode then stores the mode, refreshes the view state and toasts if the mode changed.
+ * In feature mode the server label also names the stored domain, and submitting a different
+ * domain while already in that mode is confirmed with a toast of its own.
  */
 package com.torneren.android.app.feature_settings.presentation
 
@@ -136,11 +138,21 @@
     }
 
     fun onInputtedFeatureUrlInDialog(serverUrl: String) {
+        // Compared before the new domain is stored, since the old one is lost afterwards.
+        val isDomainReplacedInFeatureMode =
+            apiModeStore.apiMode == "feature" && apiModeStore.featureDomain != serverUrl
+
         // Saved before applyApiMode runs, so the domain is already stored when the mode switches
         // to feature.
         apiModeStore.featureDomain = serverUrl
         launch(dispatchers.ui) {
             applyApiMode("feature")
+
+            // Replacing the domain from within feature mode leaves the mode as it is, so
+            // applyApiMode posts no toast and the change is confirmed here.
+            if (isDomainReplacedInFeatureMode) {
+                events.postValue(SettingsScreenEvent.ShowToast("Updated feature domain."))
+            }
         }
     }
 
@@ -192,14 +204,7 @@
 
     private fun updateViewState() {
         val phoneNumber = settingsScreenConfig.stationPhoneNumber
-        val apiMode: String = apiModeStore.apiMode
-        val isBuildConfig = apiModeStore.isBuildConfigured
-        // Examples: stage from a build-configured store gives "stage (build config)", plain stage
-        // gives "stage", and prod without build config gives an empty label.
-        var apiModeNameString: String = when (apiMode) {
-            "prod" -> if (isBuildConfig) "prod (build config)" else ""
-            else -> if (isBuildConfig) "$apiMode (build config)" else apiMode
-        }
+        val apiModeNameString: String = buildServerLabelText()
 
         val appVersionNameString: String =
             getAppInformation.execute().appVersionName
@@ -220,4 +225,25 @@
             )
         )
     }
+
+    private fun buildServerLabelText(): String {
+        val apiMode: String = apiModeStore.apiMode
+        val featureDomain = apiModeStore.featureDomain
+
+        // The mode name alone does not tell which feature domain is used, so the domain is added
+        // when one is stored; without one the label falls back to the plain mode name.
+        val modeText = if (apiMode == "feature" && !featureDomain.isNullOrBlank()) {
+            "feature: $featureDomain"
+        } else {
+            apiMode
+        }
+
+        // Examples: stage from a build-configured store gives "stage (build config)", plain stage
+        // gives "stage", and prod without build config gives an empty label.
+        return when {
+            apiModeStore.isBuildConfigured -> "$modeText (build config)"
+            apiMode == "prod" -> ""
+            else -> modeText
+        }
+    }
 }
